When no console path is configured, the Linux stop command is built from the first word of the scan parameters. Parameters that start the scanner through `nice`, `ionice`, `nohup`, `setsid` or `env`, or that set environment variables first, therefore give the wrong process name. The stop command then finds nothing to kill and reports success while the scan keeps running, or no stop command is produced at all. Stopping should target the scanner that really runs in these setups. Parameters that begin directly with the scanner, and configured console paths, must behave as they do today.

The stop command has to recognise scanner processes by their command line, so everything depends on the name that goes into the regex. `buildStopScanCommand` takes that name from the console path if there is one, and otherwise from the first whitespace-separated word of `scanConsoleParameters`. It strips the directory and passes the rest on. For "clamscan -r %path%" that is right. It rests on the assumption that the first word is the scanner, and nothing in a free-form parameter string guarantees that.

The obvious counterexample is a scan that is meant to be gentle on the host. With a blank console path, the parameters "nice -n 19 clamscan -r %path%" and a mount at /a/d1, the present lines pick "nice", and the regex becomes "(^|/)nice .*(/a/d1)( |$)". But `nice` does not stay around: it adjusts its priority and then replaces itself with the program it was given. The running process shows as "clamscan -r /a/d1", which that regex does not match.

What makes this worse than a plain miss is how the stop command treats an empty match. A `pkill` that matched nothing is deliberately not a failure, and the final check only fails if something matching the regex is still alive. With the wrong name both steps are satisfied immediately, so the command reports success while the scanner goes on reading the disk. Whoever asked for the stop probably goes on to unmount or clean up on the strength of that answer.

Environment assignments in front of the command have the same cause with two different outcomes. For "LD_LIBRARY_PATH=/opt/av/lib /opt/av/scan -r %path%" the first word is the assignment, and cutting at its last slash leaves "lib", a plausible-looking name that matches no scanner. For "LANG=C clamscan -r %path%" there is no slash, so the whole "LANG=C" is tested against `SAFE_TOKEN`. An equals sign presumably does not pass there, so no stop command is built for a perfectly ordinary scan.

So the name has to come from the first word that is actually the program. I want a small walk over the words: skip assignments, and on meeting a known launcher skip it together with its options, then look again. The first word that is neither is the scanner, and its directory is stripped exactly as today. For the `nice` example this gives "clamscan" and the regex "(^|/)clamscan .*(/a/d1)( |$)", which matches the running process. For the library path example it gives "scan".

One alternative is to drop the name and match on the mount path alone. That would catch the scanner behind any launcher, but it would also kill every other process that happens to name the mount, and the regex comment is explicit that only scanner runs are meant. Another is to try every word of the parameters as a candidate name. That turns option values and paths into process names, with the same loss of precision. Requiring a console path whenever a launcher is used would push the problem onto the configuration, although the parameters already contain the answer.

The launcher list is limited to programs that hand their process over to the command they start: `env`, `ionice`, `nice`, `nohup` and `setsid`. I leave `sudo` and `timeout` out on purpose. They normally stay alive as the parent, with the full command line including the mount, so the name taken today does match a live process, and they pass a termination signal on to their child. Treating them as transparent would change something that probably works, and `timeout` would also need its duration skipped as a positional word. A mixed string such as "nice -n 19 timeout 3600 clamscan -r %path%" resolves to "timeout", which is the process that remains.

Options need some care, because some take their value as a separate word. In "nice -n 19 clamscan" the 19 must go with the "-n", while "-n19" and "--adjustment=19" carry the value themselves. Each launcher therefore keeps the set of options that consume the next word, and any other word starting with a dash is skipped alone. Launchers can also be stacked: "ionice -c 3 nice -n 19 clamscan -r %path%" skips "ionice", "-c 3", "nice" and "-n 19", and ends at "clamscan". Because the launcher is looked up after its directory is stripped, "/usr/bin/nice" works as well.

A dash only means an option once a launcher has been seen. If the parameters themselves begin with a dash, the first word is still taken as the name, as it is now. That input is not sensible, but it is not what I am setting out to change, and keeping it costs only the null check on the option set.

Splitting on whitespace is not a shell parser, and I do not want to write one here. The risk is a quoted assignment such as X="a b c" clamscan, where skipping the first piece would make "b" the supposed scanner and bring back the false success. So I recognise an assignment only if its value consists of characters that need no quoting. The piece X="a then falls through as the name and is presumably refused by `SAFE_TOKEN`, which yields no stop command, as today. Bundled short options such as "ionice -tc 3" remain a gap: they resolve to "3", which matches no more than "ionice" does now.

If a launcher has nothing after it, for example "nice -n 19" alone, the walk runs out of words and returns an empty name. The existing empty-name check turns that into an absent stop command, where today one is built for "nice". That is a visible difference, but an honest one, since there is no scanner to stop. Blank or null parameters still give an empty name and no command.

The console path branch keeps its meaning: trimmed, directory stripped, no launcher handling. I move the directory stripping into a helper because both branches and the launcher lookup need it. `buildStopScannerCommand` keeps its signature and its command text. The ClamAV integration calls it with its own name pattern, so it is unaffected. The Sophos integration extends this class too, and should pick up the better lookup wherever it relies on the inherited stop command, though that is worth confirming.

I also want the contract of `nameRegex` written down, because the failure comes from confusing the command as typed with the command as it appears in the process list. The name must match the process's own command line, and a launcher that replaces itself does not appear there. A maintainer adding another integration needs to know that before choosing a pattern.

Tests can work purely on the returned string. The plain "clamscan -r %path%" case should produce exactly the same command as now, and so should a console path of "/usr/bin/clamscan". Then `nice` with separate and attached values, stacked launchers, a launcher given by full path, and both assignment examples should each yield the expected name in the regex. A launcher with no command, and an assignment with a quoted value containing a space, should yield an empty result. One case with "timeout 3600 clamscan -r %path%" should pin that the name stays "timeout".

@@ -2,7 +2,9 @@
  * Builds shell commands that scan, and stop scanning, the disks mounted under the agent folder of
  * a target host. The scan command is the configured parameter string with %path% replaced by the
  * mount paths. The stop command kills scanner processes whose command line matches a regex built
- * from the scanner name and the mount paths, then waits for them to exit. The scanner name and the
+ * from the scanner name and the mount paths, then waits for them to exit. Without a console path
+ * the scanner name is looked up in the parameter string, past any environment assignments and
+ * launchers such as nice that stand in front of the scanner. The scanner name and the
  * disk names must match a narrow token pattern before they go into single-quoted shell text;
  * otherwise no stop command is built. Subclasses reuse the path, regex and stop helpers.
  */
@@ -13,7 +15,13 @@
 import com.company.product.services.ransomware.scanserver.core.integration.AntivirusScanIntegration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,6 +42,17 @@
      * Upper bound on the once-a-second polls that wait for the killed scanners to exit.
      */
     private static final int STOP_WAIT_SECONDS = 30;
+    /**
+     * An environment assignment in front of a command, e.g. "LANG=C". A value that needs quoting is
+     * not matched, since it may go on in the next word.
+     */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("[A-Za-z_][A-Za-z0-9_]*=[A-Za-z0-9_.,:/@%+-]*");
+    /**
+     * Programs that replace themselves with the command they are given, each with those of its
+     * options that take their value from the next word.
+     */
+    private static final Map<String, Set<String>> LAUNCHERS = launchers();
 
     @Override
     public StringBuilder buildScanCommand(HostInfo targetHostInfo, String antivirusConsolePath,
@@ -55,14 +74,12 @@
     @Override
     public Optional<String> buildStopScanCommand(HostInfo targetHostInfo, String antivirusConsolePath,
                                                  String scanConsoleParameters, List<String> disks) {
-        // With no console path, the first word of the parameters is taken as the executable, e.g.
-        // "clamscan -r %path%" gives "clamscan".
-        String executable = StringUtils.isNotBlank(antivirusConsolePath)
-                ? antivirusConsolePath.trim()
-                : StringUtils.trimToEmpty(scanConsoleParameters).split("\\s+")[0];
-        // Keeps the part after the last slash, so "/usr/bin/clamscan" gives "clamscan"; a path
-        // ending in a slash gives an empty name and no command.
-        String name = executable.substring(executable.lastIndexOf('/') + 1);
+        // With no console path, the scanner is looked up in the parameters, e.g. both
+        // "clamscan -r %path%" and "nice -n 19 clamscan -r %path%" give "clamscan". A path ending
+        // in a slash, or a launcher with nothing to launch, gives an empty name and no command.
+        String name = StringUtils.isNotBlank(antivirusConsolePath)
+                ? baseName(antivirusConsolePath.trim())
+                : findScannerName(scanConsoleParameters);
         if (name.isEmpty() || !SAFE_TOKEN.matcher(name).matches()) {
             return Optional.empty();
         }
@@ -71,6 +88,8 @@
 
     /**
      * Kills the scanner processes working on the given disk mounts and waits for them to exit.
+     * The name regex has to match the executable in the command line of the running process, where
+     * a launcher that replaced itself with the scanner no longer appears.
      */
     protected Optional<String> buildStopScannerCommand(HostInfo targetHostInfo, String nameRegex,
                                                        List<String> disks) {
@@ -80,7 +99,8 @@
             return Optional.empty();
         }
         // For name clamscan and path /a/d1 this is "(^|/)clamscan .*(/a/d1)( |$)", which matches
-        // only scanner runs that name that mount as a whole argument.
+        // only scanner runs that name that mount as a whole argument. A scan started with
+        // "nice -n 19 clamscan -r /a/d1" runs as "clamscan -r /a/d1", so it is matched as well.
         String regex = "(^|/)" + nameRegex + " .*(" + paths.get() + ")( |$)";
         // "|| :" keeps a pkill that matched nothing from failing; the loop polls for up to
         // STOP_WAIT_SECONDS, and the final negated pgrep makes the command fail if a scanner is
@@ -117,6 +137,41 @@
     }
 
     /**
+     * Name of the first program in the parameters that is not a launcher, without its directory;
+     * empty if there is none.
+     */
+    private static String findScannerName(String scanConsoleParameters) {
+        Iterator<String> words = Arrays.asList(
+                StringUtils.trimToEmpty(scanConsoleParameters).split("\\s+")).iterator();
+        // Null until a launcher is met; only after one does a leading dash mean an option.
+        Set<String> valueOptions = null;
+        while (words.hasNext()) {
+            String word = words.next();
+            if (ASSIGNMENT.matcher(word).matches()) {
+                continue;
+            }
+            if (valueOptions != null && word.startsWith("-")) {
+                // "-n 19" takes the next word along; "-n19" and "--adjustment=19" do not.
+                if (valueOptions.contains(word) && words.hasNext()) {
+                    words.next();
+                }
+                continue;
+            }
+            String name = baseName(word);
+            if (!LAUNCHERS.containsKey(name)) {
+                return name;
+            }
+            valueOptions = LAUNCHERS.get(name);
+        }
+        return "";
+    }
+
+    private static String baseName(String path) {
+        // "/usr/bin/clamscan" gives "clamscan"; a path ending in a slash gives an empty name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Each path is followed by a space, so two disks give "F/d1 F/d2 " with a trailing space; an
      * empty list gives an empty string.
      */
@@ -130,4 +185,16 @@
         }
         return scanPaths;
     }
+
+    private static Map<String, Set<String>> launchers() {
+        // sudo and timeout are left out: they stay alive as the parent of the scanner and pass the
+        // signal on, so their own name is the right one to match.
+        Map<String, Set<String>> launchers = new HashMap<>();
+        launchers.put("env", new HashSet<>(Arrays.asList("-u", "--unset", "-C", "--chdir")));
+        launchers.put("ionice", new HashSet<>(Arrays.asList("-c", "--class", "-n", "--classdata")));
+        launchers.put("nice", new HashSet<>(Arrays.asList("-n", "--adjustment")));
+        launchers.put("nohup", Collections.emptySet());
+        launchers.put("setsid", Collections.emptySet());
+        return Collections.unmodifiableMap(launchers);
+    }
 }
